When the wheel type, the reading mode or the cylinder count changes, the class only says which sync teeth are now available. It cannot check a tooth that is already configured, and it cannot say which tooth should replace one that is no longer offered. Each caller has to search the list itself, and a stale tooth can end up on a wheel where it falls on tooth 1 or inside the gap. I want the class to answer both questions from the same rules it uses to build the list: is this tooth still valid, and if not, what is the nearest one that is.

The class already holds every rule about which tooth can be the sync tooth. `retornarDentesDisponiveis` builds a `RodaFonicaStruct` through `retornaFonica`, halves `maxDenteSincronismo` when the reading is `LEITURA_COMANDO`, and keeps each tooth from 1 to that maximum that `checkDenteSincronismo` accepts. If no tooth passes, it adds one fallback tooth, which is the maximum, or 1 when the maximum is below 1. The result is always non-empty and in ascending order. That is all the public surface offers apart from `calcularFatorCalibracao`.

What is missing is the other half of the job. The configuration control creates a `DenteSincronismoRodaFonica`, asks it for the list and the calibration factor, and probably also holds the tooth the user picked earlier. When the user switches from a 60-2 wheel to a 36-1 wheel, or from crank to camshaft reading, that stored tooth may no longer be in the new list. Today the only way to find out is for the caller to search the list by hand. The only way to pick a replacement is for the caller to write its own rule, and that rule would then live outside the class that owns the wheel arithmetic.

I want two public answers built on the existing method. One says whether a given tooth is valid for a wheel, reading mode and cylinder count. The other takes the current tooth and returns it unchanged when it is still valid, and otherwise returns the closest valid tooth. Both take the same three configuration arguments as `retornarDentesDisponiveis`, plus the tooth.

I base both on `retornarDentesDisponiveis` rather than on `checkDenteSincronismo` directly. The private check alone is wrong for this purpose in two ways. It knows nothing of the upper bound, because the bound lives in `maxDenteSincronismo` and is halved for camshaft reading in the public method, not in the check. It also rejects every tooth for `FONICA_PMS_SINC`, `FONICA_PMS_SINC_ATRASADO` and `FONICA_CREMALHEIRA`, while the list still offers a fallback tooth for them. If validity meant "passes the check", the tooth the user was offered for a PMS wheel would be reported invalid. Defining validity as membership in the list keeps the two answers consistent with what the user is shown, fallback included. The cost is that the list is built again on each call. The list has at most a few dozen entries and a new struct is built per call anyway, so this is not worth optimising.

For the replacement I scan the list for the smallest absolute distance to the given tooth. The list is ascending and the comparison is strict, so when two candidates are equally close the first, lower one stays. I prefer the lower tooth because it is always at or below the maximum the wheel allows in either reading mode, and I state the tie rule in the method comment so a test can pin it down. A given tooth below the range, such as 0 or 1, moves to the first entry. A tooth above the range moves to the last. The distance search is its own private helper with a short comment about the ordering, because the tie rule depends on that ordering.

Here is a worked example with a 60-2 wheel and 4 cylinders. `dentesToPms` is 120 / 4 = 30, `dentesContaveis` is 58, and the maximum is 58 + 30 − 60 = 28. On the camshaft that becomes 14. Tooth i is rejected if it is 1 or if i + 30 lands on 59 or 60, and the second cannot happen for i up to 14. So the list is 2 to 14. Under the present code a caller holding tooth 20 only gets that list and has to decide on its own. Under the new code the validity question answers false for 20, and the adjustment returns 14. A stored tooth of 10 is valid and comes back as 10.

A second example is a 36-1 wheel with 4 cylinders on the crank. `dentesToPms` is 18, `dentesContaveis` is 35, and the maximum is 35 + 18 − 36 = 17. The only candidate that could land in the gap is tooth 18, which is above the range, so the list is 2 to 17. A tooth of 30 left over from a 60-2 configuration becomes 17, and a tooth of 1 becomes 2. For a PMS wheel with crank reading, the list is just 2, so any stored tooth becomes 2 and 2 itself is reported valid.

I considered returning something richer, such as a flag plus the suggestion in one object. Two plain methods match the style of the class, which returns lists, booleans and floats and keeps its struct package-private. A caller that only wants to mark a text field invalid does not need the suggestion, and a caller that only wants to normalise a stored value does not need the flag. I also considered letting the adjustment clamp into the range from 2 to the maximum instead of searching the list. Clamping would only be correct because the lists I checked happen to be contiguous. A wheel and cylinder count whose step lands in the gap for some tooth inside the range would get a tooth the list does not offer. Searching the list cannot drift from it.

None of the existing behaviour changes. `retornarDentesDisponiveis` and `calcularFatorCalibracao` keep their signatures and results, so the configuration control keeps compiling and getting the same list and factor. `retornaFonica` and `checkDenteSincronismo` are untouched. The only non-code updates are the class header comment, which lists what the public methods do and should now mention the two new ones, and the method comment on `retornarDentesDisponiveis`. That comment should say that the new methods rely on its ascending order and its guaranteed non-empty result. The guarantee matters because the helper reads the first element without a size check, which is safe only because the fallback branch always adds a tooth.

A boxing detail matters here. The tooth arrives as an `int`, and `List<Integer>.contains` takes an `Object`, so the value is autoboxed to an `Integer` and compared with `equals`. That is the intended comparison, not a reference comparison. In the loop, unboxing each entry into an `int` keeps the arithmetic plain.

Tests should cover the following cases for the validity method and the adjustment. Tooth 10 and tooth 20 on 60-2 with 4 cylinders on the camshaft: valid and kept, then invalid and moved to 14. Tooth 1 and tooth 30 on 36-1 with 4 cylinders on the crank: moved to 2 and 17. A PMS wheel on the crank should report 2 as valid and move 5 to 2, and on the camshaft it should move anything to 1. A tooth of 0 or a negative value should land on the first list entry. Tests should also check that the list from `retornarDentesDisponiveis` is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * mode and cylinder count, and a degrees-per-tooth factor. Both public methods first build a
  * RodaFonicaStruct through retornaFonica. retornarDentesDisponiveis then tests each candidate
  * tooth against that struct with checkDenteSincronismo. A new struct is built on every call, so no
- * state is shared between calls.
+ * state is shared between calls. isDenteSincronismoValido and ajustarDenteSincronismo answer, from
+ * that same list, whether a configured tooth is still offered and which tooth should replace it.
  */
 package br.com.galnotix.ecofuelmanager.data;
 
@@ -18,6 +19,8 @@
     /**
      * Returns the valid teeth in ascending order, or a single fallback tooth when none pass.
      * Example: a 60-2 wheel with 4 cylinders gives max 28 and the list 2 to 28.
+     * The list is never empty and always ascending; isDenteSincronismoValido and
+     * ajustarDenteSincronismo rely on both.
      */
     public List<Integer> retornarDentesDisponiveis(RodaFonicaEnum rodaFonica, LeituraRotacaoEnum leituraRotacao,
                                                    int numCilindros) {
@@ -45,6 +48,41 @@
             lista.add(novoValor);
         }
         return lista;
+    }
+
+    /**
+     * Tells whether a tooth is one of those offered by retornarDentesDisponiveis for the same
+     * wheel, reading mode and cylinder count, the single fallback tooth included.
+     * Example: a PMS_SINC wheel read on the crankshaft accepts tooth 2 only.
+     */
+    public boolean isDenteSincronismoValido(RodaFonicaEnum rodaFonica, LeituraRotacaoEnum leituraRotacao,
+                                            int numCilindros, int dente) {
+        return retornarDentesDisponiveis(rodaFonica, leituraRotacao, numCilindros).contains(dente);
+    }
+
+    /**
+     * Returns the tooth to keep after the wheel, reading mode or cylinder count changes: the given
+     * tooth when it is still offered, otherwise the closest offered one, the lower one winning a
+     * tie. Example: 60-2 with 4 cylinders on the camshaft keeps 10 and turns 20 into 14.
+     */
+    public int ajustarDenteSincronismo(RodaFonicaEnum rodaFonica, LeituraRotacaoEnum leituraRotacao,
+                                       int numCilindros, int dente) {
+        List<Integer> lista = retornarDentesDisponiveis(rodaFonica, leituraRotacao, numCilindros);
+        if (lista.contains(dente)) {
+            return dente;
+        }
+        return denteMaisProximo(lista, dente);
+    }
+
+    private int denteMaisProximo(List<Integer> lista, int dente) {
+        // The list is ascending and the comparison strict, so on a tie the lower tooth stays.
+        int maisProximo = lista.get(0);
+        for (int candidato : lista) {
+            if (Math.abs(candidato - dente) < Math.abs(maisProximo - dente)) {
+                maisProximo = candidato;
+            }
+        }
+        return maisProximo;
     }
 
     /**
